Rework how the bottom cleaning panel redraws itself. Today the pause or continue button is applied 200 ms after a cleaning redraw, even if the panel has since moved on. A robot that stops, starts charging or has its mode locked in that window can end up with a cleaning button on the wrong panel. The redraw also looks up the robot's clean info several times and can crash if the entry disappears in between. Each redraw should work from one reading of the clean info, and only the newest redraw should decide the button. Panel states, animations and the delay should otherwise stay the same.

The fault that matters most to a user sits in the delayed button. In the "clean" branch, `updateBottomView` captures `motionState` and hands a `Runnable` to `controller.postDelayed` with 200L. When it fires, it calls `showContinueButton` for "pause" and `showPauseButton` for anything else. It never asks whether the panel it was meant for is still on screen, and nothing in the method withdraws it when a later redraw chooses something else.

Take a concrete sequence. At 0 ms the state string is "clean" and the motion state is something other than "pause", so a task is queued for 200 ms. At 120 ms the state string becomes "idle" and the redraw sets `UIControllerEnum.State.Idle`. With the present lines the task still fires at 200 ms and calls `showPauseButton` on an idle controller. What that looks like depends on the controller, but it is probably a pause button on a panel with nothing to pause, and no further redraw is due to correct it. With the new lines the task finds that a later redraw has happened and returns without touching the controller.

The same thing happens on the way to charging and when the view enters `MODE_LOCKED`. The locked branch promises the scroller in Idle whatever the robot is doing, yet a button task queued just before the lock can still land on it. So the rule has to cover every redraw that reaches the controller, not only those that go through the idle branch.

The second weakness is how the clean info is read. `getCleanState3` is called afresh for each comparison. The "clean" branch then casts the hub entry for "CALCED_cleaninfo" and calls `getCleanState` on it straight away, and further down it fetches the same entry twice more, once for a class check and once for the cast. If the entry goes away after `getCleanState3` has answered "clean", the first cast passes null through and the call on it throws a `NullPointerException`. If the entry is merely replaced, the panel state can come from one report and the button from the next.

I want one value per redraw for each question. The state string goes into a local before the first comparison, and the clean state is read once at the top of the cleaning branch and used for both the panel and the button. In the vanished-entry case the read gives null. The existing condition already treats a null clean state as Clean, so an idle panel moves to Clean and no button is scheduled, instead of the redraw throwing.

I considered dropping `getCleanState3` and taking the state string from the clean info itself, which would make the two answers come from a single object. The current comment suggests they agree, but whether the main presenter weighs anything else would have to be checked, and that method is the established source for this decision. I keep it. The small gap between the two reads is now harmless, because a missing entry is an accepted input.

For the read I use `instanceof CleanInfo` instead of the class-name helper. The first cast today accepts anything assignable to `CleanInfo`, while the later check goes by class name, so the two may not even agree on what counts as clean info. One `instanceof` handles null, a wrong type and a subclass in a single test. The only visible effect is that an entry of an unrelated type no longer causes a `ClassCastException`, and a subclass, should one ever be stored, gets its button as well as its panel. The `TypeUtils` import then has no user here and goes.

To recognise outdated button tasks I use a counter, `redrawCount`. Each redraw takes the next number, and the task compares its own number with the current one when it fires. The obvious alternative is to keep the `Runnable` in a field and remove it from the controller's queue. That relies on a removal call this code does not use today, and it means managing a field that is sometimes empty. A number comparison needs only the `postDelayed` call that is already there.

Where the number is taken matters. I take it after the check for INACTIVE, DETACHED and CONTROLLER_HIDDEN and before the `MODE_LOCKED` check. In the hidden states the method returns without drawing, so the last drawn panel is still the current one and its button may finish arriving, as it does now. A locked redraw does draw, so it must invalidate what came before it.

I also pass the number down from the start of the redraw rather than reading the field when the task is scheduled. If a controller call such as `setState` or an animation that ends at once leads back into `updateBottomView`, the inner redraw is the newer one. With the number fixed at the top, the outer redraw's task is the one that is dropped, which is the right way round.

There is a trade-off when redraws follow each other quickly during cleaning. If "pause" arrives at 0 ms and another motion state at 50 ms, the present lines show the continue button at 200 ms and the pause button at 250 ms. The new lines show only the pause button at 250 ms. That removes a flicker, but a steady stream of redraws less than 200 ms apart would hold the button back until it calms down. Clean info is probably reported on change, so I accept that.

The two animated switches carry the same listener: empty start and repeat callbacks, and an end callback that calls `updateBottomView`. I fold them into one helper that takes the target state, because that closing redraw is part of the same rule and should be stated once. The arguments stay as they are, with Idle as the second state followed by false and true. The closing redraw stays unconditional, since skipping it could leave the panel unsettled. It simply becomes the newest redraw and schedules its own button.

The remaining transitions keep their conditions. Clean still moves to CleanMD when a non-null clean state has a type other than "auto", and CleanMD moves back for "auto". With a null clean state a CleanMD panel stays where it is. I rename the local `cleanMode` to `cleanState`, because it hides the inherited mode position of the same name and holds something quite different. The constructor is untouched, so the activity that builds this presenter with a robot, a main presenter and itself compiles and behaves as before.

Tests should use a controller double that records calls and holds delayed tasks until told to run them. One case queues a cleaning button, redraws as idle, runs the task and expects neither button call; the same case is repeated for charging and for the locked state. Another redraws twice while cleaning with different motion states and expects only the second to count. A third enters CONTROLLER_HIDDEN before the task runs and expects the button to arrive. The last answers "clean" with an empty hub and expects Clean, no exception and no delayed task.

@@ -4,7 +4,9 @@
  * info or charge state keys are handed to postToUi. They end in updateBottomView, which reads the
  * state string from the main presenter and the clean info from the data hub. It then puts the
  * controller into Idle, Clean, CleanMD or GoCharge, sometimes through an animation whose end calls
- * updateBottomView again. Mode selection runs in both directions: onScrolled stores the position
+ * updateBottomView again. While cleaning, the pause or continue button follows shortly after the
+ * redraw, unless a newer redraw has replaced it by then.
+ * Mode selection runs in both directions: onScrolled stores the position
  * and tells the view, while onCleanModeChanged stores it and scrolls the controller.
  */
 package com.obrinex.robot.robot.common.frameworkv1;
@@ -17,7 +19,6 @@
 import com.obrinex.robot.robot.moreconfig.CleanModeResolver;
 import com.obrinex.robot.robot.module.controller.UIControllerEnum;
 import com.obrinex.robot.robot.module.controller.UIControllerV5;
-import com.obrinex.robot.robot.module.util.TypeUtils;
 import com.obrinex.robot.robot.module.viewmodel.robot.CleanMode;
 import com.obrinex.robot.robotdata.ecoprotocol.data.CleanInfo;
 import com.obrinex.robot.robotdata.ecoprotocol.data.CleanState;
@@ -25,6 +26,13 @@
 
 public class CleanModePresenter extends BottomViewPresenter implements CleanModeResolver {
     private static final String TAG22 = "p0";
+
+    // How long the panel may settle before the pause or continue button is put on it.
+    private static final long MOTION_BUTTON_DELAY_MS = 200L;
+
+    // Number of the latest redraw that reached the controller. A delayed button update carries the
+    // number of its own redraw and is dropped when the two no longer match.
+    private int redrawCount;
 
     public CleanModePresenter(Robot robotManager, FrameworkPresenter mainPresenter, RobotUiView view) {
         super(robotManager, mainPresenter, view);
@@ -57,6 +65,10 @@
                 || view.getState() == RobotWorkState.CONTROLLER_HIDDEN) {
             return;
         }
+        // From here on the panel is drawn anew, so a button update still pending from an earlier
+        // redraw is outdated. The hidden states above draw nothing and leave it valid.
+        final int redraw = ++redrawCount;
+
         // A locked mode always shows the scroller in Idle, whatever the robot is doing.
         if (view.getState() == RobotWorkState.MODE_LOCKED) {
             controller.setVisibility(View.VISIBLE);
@@ -68,15 +80,17 @@
         controller.showModeScroller();
 
 
+        // The state string is read once, so all branches below judge the same value.
         // getCleanState3 returns null when the hub has no CleanInfo; none of the string checks
         // match null, so that case reaches the final else and shows Idle.
-        if ("idle".equals(mainPresenter.getCleanState3())) {
+        final String stateName = mainPresenter.getCleanState3();
+        if ("idle".equals(stateName)) {
             EcoLogger.debug(TAG22, "=== KFC bottom show idle");
             controller.setState(UIControllerEnum.State.Idle);
-        } else if ("clean".equals(mainPresenter.getCleanState3())) {
-            // Reaching this branch means getCleanState3 found a CleanInfo under this key and its
-            // state was "clean".
-            CleanState cleanMode = ((CleanInfo) robotManager.getDataHub().get("CALCED_cleaninfo")).getCleanState();
+        } else if ("clean".equals(stateName)) {
+            // Panel state and button both come from this one reading. It can be null even here,
+            // because the hub may have changed since getCleanState3 answered.
+            final CleanState cleanState = readCleanState();
             UIControllerEnum.State state = UIControllerEnum.State.Clean;
 
             // A target state is only chosen when the controller is not already showing a cleaning
@@ -84,7 +98,7 @@
             // picks CleanMD.
             if (!UIControllerEnum.State.Clean.equals(controller.getState())
                     && !UIControllerEnum.State.CleanMD.equals(controller.getState())) {
-                if (cleanMode == null || "auto".equals(cleanMode.getType())) {
+                if (cleanState == null || "auto".equals(cleanState.getType())) {
                     state = UIControllerEnum.State.Clean;
                 } else {
                     state = UIControllerEnum.State.CleanMD;
@@ -94,61 +108,23 @@
                 // this method runs again with the controller's new state, so the pause/continue
                 // logic below reflects the settled state.
                 if (controller.isShown()) {
-                    controller.changeStateAnimatedWithAlpha(state, UIControllerEnum.State.Idle, false, true, new Animation
-                            .AnimationListener
-                            () {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            updateBottomView();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
+                    switchPanelAnimated(state);
                 } else {
                     controller.setState(state);
                 }
             } else if (UIControllerEnum.State.Clean.equals(this.controller.getState())
-                    && cleanMode != null && !"auto".equals(cleanMode.getType())) {
+                    && cleanState != null && !"auto".equals(cleanState.getType())) {
                 this.controller.setState(UIControllerEnum.State.CleanMD);
             } else if (UIControllerEnum.State.CleanMD.equals(this.controller.getState())
-                    && cleanMode != null && "auto".equals(cleanMode.getType())) {
+                    && cleanState != null && "auto".equals(cleanState.getType())) {
                 this.controller.setState(UIControllerEnum.State.Clean);
             }
 
-            // The hub entry is read again here with a class check before the pause/continue button
-            // is chosen.
-            if (TypeUtils.isClassNamed(robotManager.getDataHub().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
-
-                final CleanState cleaningCommand = ((CleanInfo) robotManager.getDataHub().get("CALCED_cleaninfo"))
-                        .getCleanState();
-                if (cleaningCommand != null) {
-                    // The motion state is captured now, so the delayed task uses this value even
-                    // if the hub changes within the 200 ms.
-                    final String motionState = cleaningCommand.getMotionState();
-                    controller.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only "pause" shows the continue button; any other motion state,
-                            // including null, shows the pause button.
-                            if ("pause".equals(motionState)) {
-                                controller.showContinueButton();
-                            } else {
-                                controller.showPauseButton();
-                            }
-                        }
-                    }, 200L);
-                }
-            }
-        } else if ("goCharging".equals(mainPresenter.getCleanState3())) {
+            // Without a clean state there is no motion state to choose a button from.
+            if (cleanState != null) {
+                scheduleMotionButton(cleanState, redraw);
+            }
+        } else if ("goCharging".equals(stateName)) {
             // Only UIControllerV5 has a pause flag, and it is cleared before the charging display.
             if (controller instanceof UIControllerV5) {
                 ((UIControllerV5) controller).setPause(false);
@@ -156,23 +132,7 @@
             // The animation is only used when going from a visible Idle panel; otherwise GoCharge
             // is set directly.
             if (controller.getState() == UIControllerEnum.State.Idle && controller.isShown()) {
-                controller.changeStateAnimatedWithAlpha(UIControllerEnum.State.GoCharge, UIControllerEnum.State.Idle,
-                        false, true, new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                updateBottomView();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                switchPanelAnimated(UIControllerEnum.State.GoCharge);
             } else {
                 controller.setState(UIControllerEnum.State.GoCharge);
             }
@@ -181,6 +141,70 @@
         }
 
 
+    }
+
+    /**
+     * Reads the current clean state from the data hub with a single lookup.
+     *
+     * @return the clean state, or null when the hub holds no clean info or the info has none
+     */
+    private CleanState readCleanState() {
+        Object cleanInfo = robotManager.getDataHub().get("CALCED_cleaninfo");
+        if (cleanInfo instanceof CleanInfo) {
+            return ((CleanInfo) cleanInfo).getCleanState();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the panel to the given state with the alpha animation and redraws it when the animation
+     * ends. The closing redraw reads the robot state afresh, so it is right even if the robot has
+     * moved on while the animation was running.
+     */
+    private void switchPanelAnimated(UIControllerEnum.State state) {
+        controller.changeStateAnimatedWithAlpha(state, UIControllerEnum.State.Idle, false, true,
+                new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        updateBottomView();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+    }
+
+    /**
+     * Puts the pause or continue button on the panel after a short delay, provided that the given
+     * redraw is still the latest one by then.
+     */
+    private void scheduleMotionButton(CleanState cleanState, final int redraw) {
+        // The motion state is captured now, so the button matches the panel state that was chosen
+        // from the same reading.
+        final String motionState = cleanState.getMotionState();
+        controller.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer redraw may have left the cleaning panel or scheduled its own button.
+                if (redraw != redrawCount) {
+                    return;
+                }
+                // Only "pause" shows the continue button; any other motion state, including null,
+                // shows the pause button.
+                if ("pause".equals(motionState)) {
+                    controller.showContinueButton();
+                } else {
+                    controller.showPauseButton();
+                }
+            }
+        }, MOTION_BUTTON_DELAY_MS);
     }
 
     @Override
